The Triple DES helper only accepts 24-byte keys. Double-length 16-byte keys are common, and the class itself declares a 16-byte key constant, but passing one to encrypt or decrypt fails with an IllegalStateException caused by InvalidKeyException. Callers who hold a two-key 3DES key must currently stretch it to 24 bytes themselves and risk getting the layout wrong.

Both methods should also accept a 16-byte key and treat it as standard two-key Triple DES, where the first eight bytes are reused as the third key part. Keys of every other length must behave exactly as they do today.

Both public methods build their key the same way: they hand the caller's byte array straight to `new DESedeKeySpec(key)` and run it through `SecretKeyFactory.getInstance("desede")`. The comment in encrypt already describes what this means. DESedeKeySpec reads the first 24 bytes and throws InvalidKeyException when fewer are given. The catch block then rethrows that as an IllegalStateException. Decrypt has no such comment, but it calls the same constructor, so it fails the same way.

That leaves a gap in the file's own job. Triple DES is very often used in its two-key form. The key is 16 bytes, K1 followed by K2, and the cipher runs as K1/K2/K1. The class declares `DEFAULT_KEY` as a 16-byte array next to the 24-byte `ALT_KEY`, so a double-length key is clearly expected to appear here. Yet neither method can use one. Every caller with a 16-byte key has to build the 24-byte form by hand, and swapping the halves or padding with zeros gives a different key that fails silently.

The fix is small. Before building the DESedeKeySpec, both methods pass the key through one private helper. When the key is exactly 16 bytes long, the helper returns a new 24-byte array: the 16 original bytes followed by the first 8 of them again, which is the K1|K2|K1 layout. For any other length, and for null, it returns the argument unchanged. Everything after that point is untouched: the transformation string, the padding, the hex encoding and the exception wrapping.

Other approaches are possible. I could zero-pad short keys to 24 bytes, or accept any length from 16 to 23. Neither has a defined meaning for Triple DES. Zero-padding a 16-byte key would make K3 zero rather than K1, so the result would not interoperate with anything else that uses two-key 3DES. It would also silently accept truncated keys that should be rejected. Only length 16 has a standard interpretation, so only length 16 gets special treatment. A 20-byte key still fails in DESedeKeySpec with InvalidKeyException wrapped in IllegalStateException, as it does now.

I keep the expansion in one private method rather than repeating it in encrypt and decrypt. The two must agree byte for byte, otherwise a value encrypted with a 16-byte key could not be decrypted with the same key. One helper makes that agreement automatic. The helper builds a fresh array with System.arraycopy, so the caller's array is never modified. This matters because callers may reuse their key arrays, including the static constants. No new import is needed.

For 24-byte keys the helper returns the same array reference, so DESedeKeySpec sees exactly what it sees today. Keys longer than 24 bytes also pass through unchanged, and DESedeKeySpec keeps reading their first 24 bytes as before. A null key still reaches the DESedeKeySpec constructor, whose failure is caught by the existing catch block and wrapped just as before. The helper checks for null before reading the length, so it cannot add a different failure of its own.

Here is an example. Take the 16-byte ASCII key "0123456789ABCDEF" and the text "hello". Today encrypt throws IllegalStateException("3DES encrypt failed") with an InvalidKeyException cause, because the key is shorter than 24 bytes. With the change, the key becomes "0123456789ABCDEF01234567" before DESedeKeySpec sees it. Encryption then succeeds: the 5-byte text pads to one 8-byte block, which gives 16 uppercase hex characters. That output is identical to what encrypt returns today when called directly with the 24-byte key "0123456789ABCDEF01234567". Decrypt behaves symmetrically and gives back "hello" when called with either form of the key.

Some comments become false and must be corrected. The inline comment in encrypt says fewer than 24 bytes always throws. It will now say that a 16-byte key is first expanded, and that other short lengths still throw. I add a similar comment at the key setup in decrypt, where the old `//初始化` marker stands alone. The `@param key` lines in both javadocs say "24个字节长度的byte[]数组". They will now mention that 16 bytes is accepted as a double-length key. The header comment at the top says both methods build the key from the given bytes through DESedeKeySpec. It will now mention the 16-byte expansion, so the file's summary stays accurate.

Nothing a current caller relies on changes. No signatures change, and neither do the output format, the exception type or the messages. The only behaviour that changes is the case that threw before: a key of exactly 16 bytes now encrypts and decrypts instead of failing. Any code that caught that failure for a 16-byte key will no longer see it, but that is exactly what is being asked for.

A test should pin down several things. Encrypting with a 16-byte key gives the same hex as encrypting with the explicitly expanded 24-byte key. Decrypting that hex with either key form returns the original text. The 16-byte key array is unchanged after both calls. A 24-byte key gives the same output as before. A 15-byte key and a 20-byte key still raise IllegalStateException with an InvalidKeyException cause. One more case is worth including: an 8-byte plaintext with a 16-byte key gives 32 hex characters, the same padding rule the encrypt comment already states.

Interoperability with other systems depends on the layout being K1|K2|K1 and not K1|K2|K2 or zero-filled. I state that layout plainly in the helper's javadoc so it is not changed carelessly later. The helper is private, so it does not widen the public surface. Its name and existence are an internal detail.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with Triple DES in ECB mode with PKCS5 padding. encrypt turns the
  * text into bytes, ciphers them and returns uppercase hex. decrypt parses that hex back into bytes
  * before deciphering. Both build the secret key from the given bytes through DESedeKeySpec, and
- * any failure is rethrown as IllegalStateException.
+ * any failure is rethrown as IllegalStateException. A 16-byte key is accepted as a double-length
+ * (two-key) 3DES key and expanded to K1|K2|K1 before use; other key lengths pass through unchanged.
  */
 package com.privevia.assemble.security.des;
 
@@ -24,16 +25,17 @@
      * 功能：用3DES加密
      *
      * @param plainText 要加密的数据
-     * @param key      密钥, 24个字节长度的byte[]数组
+     * @param key      密钥, 24个字节长度的byte[]数组, 或16个字节的双倍长密钥 (K1|K2, 按K1|K2|K1使用)
      * @return 加密后的数据
      */
     public static String encrypt(String plainText, byte[] key) {
         String result = "";
         try {
             byte[] sourceBytes = plainText.getBytes();//转换为Byte类型
-            // DESedeKeySpec reads the first 24 bytes of key and throws InvalidKeyException when
-            // fewer are given, which reaches the caller as IllegalStateException.
-            DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(key);//生成密钥
+            // A 16-byte key is first expanded to 24 bytes as K1|K2|K1. DESedeKeySpec then reads
+            // the first 24 bytes of the key and throws InvalidKeyException when fewer are given
+            // (any other short length), which reaches the caller as IllegalStateException.
+            DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(toKeyMaterial(key));//生成密钥
             SecretKey secretKey = SecretKeyFactory.getInstance("desede").generateSecret(deSedeKeySpec);//创建密钥
             Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");//生成加密类
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);//设置为加密模式
@@ -51,7 +53,7 @@
      * 功能：用3DES解密
      *
      * @param cipherHex 要解密的数据
-     * @param key      密钥, 24个字节长度的byte[]数组
+     * @param key      密钥, 24个字节长度的byte[]数组, 或16个字节的双倍长密钥 (K1|K2, 按K1|K2|K1使用)
      */
     public static String decrypt(String cipherHex, byte[] key) {
         String result = "";
@@ -74,7 +76,8 @@
                 }
             }
             //初始化
-            DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(key);
+            // Same key handling as encrypt: a 16-byte key is expanded to K1|K2|K1 first.
+            DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(toKeyMaterial(key));
             SecretKey secretKey = SecretKeyFactory.getInstance("desede").generateSecret(deSedeKeySpec);
             Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);//设置为解密模式
@@ -85,6 +88,27 @@
             throw new IllegalStateException("3DES decrypt failed", e);
         }
         return result;
+    }
+
+    /**
+     * 功能：把16字节的双倍长密钥扩展为24字节的三倍长密钥
+     * <p>
+     * A 16-byte key K1|K2 becomes K1|K2|K1: the 16 original bytes followed by the first 8 of them
+     * again, which is the standard two-key Triple DES layout. The caller's array is never
+     * modified; a new array is returned. Keys of any other length, and null, are returned as they
+     * are, so DESedeKeySpec keeps deciding whether they are usable.
+     *
+     * @param key 原始密钥
+     * @return 可交给 DESedeKeySpec 的密钥
+     */
+    private static byte[] toKeyMaterial(byte[] key) {
+        if (key != null && key.length == 16) {
+            byte[] expanded = new byte[24];
+            System.arraycopy(key, 0, expanded, 0, 16);
+            System.arraycopy(key, 0, expanded, 16, 8);
+            return expanded;
+        }
+        return key;
     }
 
     /**
